On mobile data, confirming the cellular prompt for an encrypted record that has no stored password does nothing: playback does not start and no password is requested. Confirming should ask for the password just as Wi-Fi does, so the user's first attempt is not silently lost.

startPlayWindow runs the network check and hands each playable outcome to tryPlay. Wi-Fi and prompt-free cellular pass true for needCheck, while onCellularConfirmed passes false. Inside tryPlay, a source that needs a password and has none enters a branch where the only action is askPassword(0), and that call is guarded by needCheck. With false, the branch is entered and left with no effect. The comment above the network check even describes this dead end.

Take a cloud item with encryptMode 1 and an empty password. On Wi-Fi it opens the password dialog. After the cellular prompt is confirmed it does nothing today, yet needPlayNetworkTip is set to false, so a second tap should go through onCellularPlay and finally ask. With the change, the first confirmation opens the dialog. A cloud item with encryptMode 0 and an empty password reaches videoView.play(win) both before and after, because it never enters the password branch.

I could simply pass true from the confirmed callback, but then all three callers would send the same value and the parameter would keep open a path that has no useful meaning. Agreeing to use mobile data says nothing about whether a password is needed, so I prefer to drop needCheck and let tryPlay always ask. It is a private method, so no other class is affected by its signature. Playing without the password instead would ignore the very condition that branch tests. Both comments that mention needCheck have to change too.

The confirmed callback still calls hideProgress and clears the flag after tryPlay, in the same order. The password dialog is therefore requested just before progress is hidden; that is probably harmless, but worth checking on a device. A test should pin down that confirming the prompt with encryptMode 1 and an empty password requests the password and does not call play, that a device file whose needsPassword() is true behaves the same way, and that a non-empty password still plays directly.

@@ -492,13 +492,13 @@
         // Set before the network prompt so a later password or permission result knows what it
         // belongs to.
         pendingAction = requestCode;
-        // Wi-Fi and prompt-free cellular play with needCheck true. A confirmed cellular prompt
-        // plays with needCheck false, so an encrypted source without a password then neither plays
-        // nor asks. No network casts playPresenter to CorridorPlayPresenter, so it must be one.
+        // Wi-Fi, prompt-free cellular and a confirmed cellular prompt all go through tryPlay, so an
+        // encrypted source without a password asks for one on each of them. No network casts
+        // playPresenter to CorridorPlayPresenter, so it must be one.
         PlayModuleUtils.checkCellularAndPlay(getActivity(), new NetworkPromptCallback() {
             @Override
             public void onWifiPlay() {
-                tryPlay(winId, isRecordItem, isDevFile, psd, source, true);
+                tryPlay(winId, isRecordItem, isDevFile, psd, source);
             }
 
             @Override
@@ -513,7 +513,7 @@
 
             @Override
             public void onCellularConfirmed() {
-                tryPlay(winId, isRecordItem, isDevFile, psd, source, false);
+                tryPlay(winId, isRecordItem, isDevFile, psd, source);
                 hideProgress();
                 // Clearing the static flag skips the cellular play prompt from then on.
                 CameraCloseStateEvent.needPlayNetworkTip = false;
@@ -521,7 +521,7 @@
 
             @Override
             public void onCellularPlay() {
-                tryPlay(winId, isRecordItem, isDevFile, psd, source, true);
+                tryPlay(winId, isRecordItem, isDevFile, psd, source);
                 showToast(R.string.mobile_common_media_play_mobile_network_tip_title);
 
             }
@@ -542,17 +542,15 @@
 
     /**
      * With a record and an empty password, a cloud item with encryptMode 1, or a device file that
-     * needs a password, asks for one instead of playing. The dialog is tied to window 0 and only
-     * opens when needCheck is true. Everything else plays window win directly.
-     */
-    private void tryPlay(int win, boolean isCloudItem, boolean isDevFile, String psd, PlayerSource source, boolean needCheck) {
+     * needs a password, asks for one instead of playing. The dialog is tied to window 0. Everything
+     * else plays window win directly.
+     */
+    private void tryPlay(int win, boolean isCloudItem, boolean isDevFile, String psd, PlayerSource source) {
         if (recordInfo != null && TextUtils.isEmpty(psd)) {
             //私有密码、设备密码需要输入框
             if ((isCloudItem && recordInfo.getEncryptMode() == 1) ||
                     (isDevFile && ((DevRecordCamera) source).needsPassword())) {
-                if (needCheck) {
-                    askPassword(0);
-                }
+                askPassword(0);
             } else {
                 videoView.play(win);
             }
